This DTO is meant to be a snapshot of an incident at the moment a send is prepared. It does not behave like one for its collections. The last message map and the handler and tag lists are kept as the very objects the caller passed. Any later change the caller makes to them (adding a handler, clearing tags, overwriting a message field) silently changes what the snapshot reports. The same applies to values given through the setters. The snapshot should keep the contents it was given at the time they were set, and stop tracking the caller's collections afterwards.

Today the constructor assigns `lastMsg`, `incidentHandlers` and `tags` straight from its parameters. The comment next to those assignments says so outright: the map and the two lists are stored as passed and not copied, so later changes through the caller's references show in the snapshot. Lombok's `@Data` also generates plain setters for the same three fields, and they behave the same way. The object's name and its role, carrying incident details into a send, suggest that what it reports should be fixed when it is built. Its collection fields do not meet that.

The risk is real, because several places construct this object. They include an assign action, a scheduler job and the incident cache service, and each builds it from an incident's current state. If any of them, or code running later, reuses or edits the list of handlers or the message map after the snapshot is taken, the voice template code and other readers see the new contents. The scalar fields do not have this problem. Strings and enums are immutable, and the longs are copied by value. So the fix only concerns the three collection fields.

I want the copy to happen in one place, whichever way the field is set. There are two entry points. One is the constructor, which every caller uses today. The other is the three generated setters. I'll add small private static helpers, `copyMap` and `copyList`, and route both paths through them. To cover the setter path, I'll write `setLastMsg`, `setIncidentHandlers` and `setTags` by hand. Lombok does not generate a setter when a method with that name already exists, so the rest of `@Data` keeps working unchanged.

I considered making the stored collections unmodifiable, or returning copies from the getters. Unmodifiable wrappers would make any reader that currently does `getLastMsg().put(...)` or edits the handler list fail at runtime. I can't rule that out for the cache service or the send code without checking every use. Copying in the getters would change identity on every call and add allocation to every read. Copying on the way in into an ordinary `LinkedHashMap` or `ArrayList` fixes exactly the leak the comment describes. The snapshot's own collection stays mutable for anyone who already relies on that. `LinkedHashMap` keeps the iteration order the source had when the copy was made, and `ArrayList` keeps list order, so anything that renders handlers or tags in sequence still sees the same order.

Null needs care. Callers may pass null for a missing message or an empty tag set. Today the getter then returns null, and I don't want to turn that into an empty collection, because that would change what callers get and possibly how they branch. So both helpers return null for null input and copy otherwise.

The copy is shallow. The map's values and the `AlertGroupUserOfIncident` and `IncidentNameTag` elements are still shared with the caller. Deep-copying them would need knowledge of those types that this class has no business holding. I'll say so in the field comment on `lastMsg`, next to the existing note about untyped values. The header comment describes what the constructor does, so it gets a sentence about the copying. The old inline comment in the constructor becomes false and is replaced.

Equality and `toString` from `@Data` are unaffected in meaning. `ArrayList.equals` and `AbstractMap.equals` compare contents against any `List` or `Map`. So a snapshot still equals another built from equal collections, whatever concrete types the callers used.

Here is one example. A caller passes a `HashMap` holding host mapped to "a", builds the snapshot, then puts host mapped to "b" into its own map. Today `getLastMsg().get("host")` returns "b". Afterwards it returns "a". A second example: a caller passes a handler list of two entries and then calls `clear()` on it. Today `getIncidentHandlers().size()` becomes 0. Afterwards it stays 2. Passing null for `tags` gives null from `getTags()` both before and after.

A test should cover four things. First, mutating the source map or lists after construction does not alter the snapshot. Second, the same holds after calling each of the three setters. Third, null inputs come back as null. Fourth, element order of the lists is preserved. It should also check that two snapshots built from equal but distinct collections are still equal, so the `@Data` contract holds. The `@ConstructorProperties` names and the constructor signature stay exactly as they are, so all the existing construction sites compile and pass the same arguments.

@@ -3,6 +3,9 @@
  * rule, source and display names, last message, severity, process status, handlers and tags.
  * Lombok @Data supplies accessors, equality and toString, while the explicit constructor sets
  * every field at once and names its parameters for libraries that build objects from properties.
+ * The last message map and the handler and tag lists are copied whenever they are set, so the
+ * snapshot keeps the contents of the moment it was taken even if the caller keeps changing its
+ * own collections afterwards.
  */
 package com.ixnodor.doem.artemis.assign.dto;
 
@@ -13,6 +16,8 @@
 import lombok.Data;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
     private String nameDisplayComma;
     /**
      * Values are untyped Objects, so readers must cast them to whatever type was put in.
+     * The map is a shallow copy of what was given: the values themselves are shared with the caller.
      */
     private Map<String, Object> lastMsg;
     private SeverityLevelEnum triggerLevel;
@@ -42,6 +48,28 @@
     private String ciId;
     private List<AlertGroupUserOfIncident> incidentHandlers;
     private List<IncidentNameTag> tags;
+
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach this
+     * snapshot. A null map stays null.
+     */
+    public void setLastMsg(Map<String, Object> lastMsg) {
+        this.lastMsg = copyMap(lastMsg);
+    }
+
+    /**
+     * Stores a copy of the given handler list; a null list stays null.
+     */
+    public void setIncidentHandlers(List<AlertGroupUserOfIncident> incidentHandlers) {
+        this.incidentHandlers = copyList(incidentHandlers);
+    }
+
+    /**
+     * Stores a copy of the given tag list; a null list stays null.
+     */
+    public void setTags(List<IncidentNameTag> tags) {
+        this.tags = copyList(tags);
+    }
 
     /**
      * The name array must list the parameters in the same order as the signature; reordering or
@@ -69,9 +97,9 @@
         this.sourceName = sourceName;
         this.nameDisplay = nameDisplay;
         this.nameDisplayComma = nameDisplayComma;
-        // This map, like the handler and tag lists below, is stored as passed and not copied, so
-        // later changes through the caller's references also show in this snapshot.
-        this.lastMsg = lastMsg;
+        // This map, like the handler and tag lists below, is copied, so later changes through the
+        // caller's references do not show in this snapshot. The copies are shallow.
+        this.lastMsg = copyMap(lastMsg);
         this.triggerLevel = triggerLevel;
         this.incidentProcessStatus = incidentProcessStatus;
         this.incidentLastOpenTime = incidentLastOpenTime;
@@ -79,7 +107,21 @@
         this.seriNum = seriNum;
         this.incidentNameText = incidentNameText;
         this.ciId = ciId;
-        this.incidentHandlers = incidentHandlers;
-        this.tags = tags;
+        this.incidentHandlers = copyList(incidentHandlers);
+        this.tags = copyList(tags);
+    }
+
+    /**
+     * Returns a mutable copy of the map in its current iteration order, or null for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a mutable copy of the list in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
